On the advanced print screen for pads, two of the both-side binding modes are allowed only with the second pages-per-sheet choice. Trying another page count for a moment silently drops such a mode to the first one, and returning to the earlier count does not bring it back, so the user must notice and pick it again or print with the wrong binding. The screen should reselect the dropped mode when the count allows it again, unless the user has since picked the other always-allowed mode. Reloading or resetting the settings should forget it.

The loss happens in the branch on mNupCount. When the count index is 1, the present code enables positions 2 and 3 of m_cibDuplexMode and does nothing else. For any other count it runs `if( mDuplexOrder > 1 ) mDuplexOrder = 0;`, selects that value and disables both positions. The old mode is overwritten in the only place that holds it, so nothing remains to go back to when the count returns to 1.

Take mDuplexOrder 3 with mNupCount 1, and let the user move to count index 2 and then back. Today the first step turns 3 into 0 and selects 0. The second step only re-enables the two positions, so the order stays 0. With the new code the first step still gives 0 on screen and in mDuplexOrder, but 3 is kept in m_nSuspendedDuplexOrder. The second step puts 3 back into mDuplexOrder, selects it and sets the kept value to 0.

The fallback itself is right and I leave it alone: a mode that does not fit the count must not stay selected. I could instead leave mDuplexOrder at 3 and only show 0, but that field is probably what gets saved and used for printing, and then the screen and the setting would disagree. A separate field keeps the live value valid at all times and treats the dropped mode as a private memory of this screen. Nothing new goes into the stored settings.

Zero serves as the empty value, because only orders above 1 are ever put aside. That also makes repeated refreshes safe. If the user goes from count index 2 to 3, suspendDuplexOrder sees mDuplexOrder already at 0, does nothing, and the kept 3 survives until index 1 comes round. Orders 0 and 1 pass through both branches as they do now, since neither is ever suspended.

A deliberate choice made in between has to win. While modes 2 and 3 are disabled, the only different mode left to pick is the one that arrives as arg1 2, so that case in the handler clears the kept value. Starting from a dropped 3, picking that mode gives order 1, and returning to count index 1 leaves it at 1. If the user then goes on to pick the first mode, the kept value is already gone, so 0 stays too.

I deliberately do not clear it for arg1 1. After a fallback the first mode is already selected, so a message for it says nothing new, and setSelection may itself send such a message to the handler; that would still have to be checked in CommonImageButton. Clearing there could wipe the memory right after it is made. The price is that tapping the first mode again while it is already selected does not count as a fresh choice, which I accept. When restoring, I call setSelection after both positions are enabled, so the button is never asked to select a disabled entry.

The memory must not outlive the values it came from. initResources loads the settings through getSettingValues and pushes them into the widgets, so I clear the kept mode just before that load. Otherwise a mode dropped earlier could reappear over freshly loaded or default values. This probably covers both coming back to the screen and the reset button. If loaded settings pair a mode above 1 with a count that forbids it, the next refresh suspends it like any other, and it comes back if the user switches to count index 1.

A test should pin down four sequences with both-side printing on, all starting from order 3 at count index 1. Going to index 2 gives 0, and returning gives 3. Going through index 2 and then 3 before returning also gives 3. Picking the mode for arg1 2 while away leaves 1 after the return. Running initResources while away, with 0 loaded as the order, leaves 0 after the return. A fifth check, starting from order 1, should show that it never changes whichever count is chosen.

@@ -30,6 +30,8 @@
 public class PrintSettingAdvancedActivityForPad  extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
    private int m_nLocaleCode = 0;
    private int m_nOrientation = 0;
+   // Duplex mode (2 or 3) dropped because the page count does not allow it; 0 when there is none.
+   private int m_nSuspendedDuplexOrder = 0;
    
    private CommonTextButton m_ctbNupCount = null;
    private CommonImageButton m_cibNupOrder = null;
@@ -160,6 +162,9 @@
             break;
          case 2:            
             mDuplexOrder = 1;
+            // A deliberate choice replaces the dropped mode. Case 1 does not clear it, because 0
+            // is also the value that the fallback itself selects.
+            m_nSuspendedDuplexOrder = 0;
             break;
          case 3:
             mDuplexOrder = 2;
@@ -192,6 +197,8 @@
     * setChecked changes the box's state, the checkbox listener also runs.
     */
    private void initResources() {      
+      // A mode dropped earlier must not come back over freshly loaded values.
+      m_nSuspendedDuplexOrder = 0;
       getSettingValues();
       
       m_ctbNupCount.setSelection(mNupCount);
@@ -201,6 +208,29 @@
       m_cbPrintDuplex.setChecked( mDuplex == 1 ? true : false );
       
       updateUI();              
+   }
+   
+   /**
+    * Drops a duplex mode that the page count does not allow back to 0 and keeps it aside for
+    * restoreDuplexOrder. Modes 0 and 1 fit every count and are left alone.
+    */
+   private void suspendDuplexOrder() {
+      if( mDuplexOrder > 1 ){
+         m_nSuspendedDuplexOrder = mDuplexOrder;
+         mDuplexOrder = 0;
+      }
+   }
+   
+   /**
+    * Reselects the mode kept by suspendDuplexOrder, if there is one. Call it only when modes 2
+    * and 3 are enabled.
+    */
+   private void restoreDuplexOrder() {
+      if( m_nSuspendedDuplexOrder > 1 ){
+         mDuplexOrder = m_nSuspendedDuplexOrder;
+         m_nSuspendedDuplexOrder = 0;
+         m_cibDuplexMode.setSelection(mDuplexOrder);
+      }
    }
    
    private void onPrint() {
@@ -221,8 +251,10 @@
          if( mNupCount == 1){    // 2 UP 일때 양면인쇄 방향 둘다 설정가능함.
             m_cibDuplexMode.setEnabled(2, true);
             m_cibDuplexMode.setEnabled(3, true);
+            // Brings back a mode that another page count had forced out.
+            restoreDuplexOrder();
          }else{
-            if( mDuplexOrder > 1 ) mDuplexOrder = 0;
+            suspendDuplexOrder();
             m_cibDuplexMode.setSelection(mDuplexOrder);
             m_cibDuplexMode.setEnabled(2, false);
             m_cibDuplexMode.setEnabled(3, false);
